The dispatcher's receive loop is hard to follow. It is written as an endless loop whose only exit is a `return` buried inside a catch block. That block also notifies the callback handler and fails the waiting calls. Everything sits inside a second try that swallows whatever escapes.

A reader has to trace nested try blocks to see when the thread stops and what happens on a broken connection. I'd like the loop to state its exit condition plainly. Broken-connection handling should be its own readable step. Behaviour must stay exactly the same: which exceptions end the thread, the callback order, and the failed calls.

Today `run()` names the thread and then enters `while (true)`. Inside, a try block fetches the next message with `getSession().getMessage(true)`, asks the client's worker factory for a thread, marks it daemon and starts it. Two catch clauses follow. `SessionException` tells the callback handler, if there is one, through `brokenConnection()`, calls `failWaitingCalls()` and then `return`s out of `run()`. Any other `Exception` is ignored. After the try, `Thread.yield()` runs. The whole thing is wrapped in an outer try whose catch ignores everything, so the thread simply ends.

The awkwardness is structural, not a bug. The loop's termination condition is not in the loop header. It is a `return` three levels deep, inside an exception handler that also does the shutdown work. The per-message dispatch, the decision to keep going, and the cleanup on a dead session are all interleaved in one method body. To answer "when does this thread stop?" you have to notice that only one of two catch branches returns, and that the outer catch also ends the thread.

I want the loop to read as what it is: keep dispatching while the session is alive, then handle the broken connection. So I pull the body of one iteration into a private `dispatchNextMessage()`. It returns `true` when the loop should continue, and `false` when `getMessage` or the dispatch throws `SessionException`. The loop becomes `while (dispatchNextMessage()) { Thread.yield(); }`, followed by a call to a private `connectionBroken()`. That method holds the callback notification and `failWaitingCalls()`.

I considered a `running` flag cleared in the catch block. I prefer the boolean return. A flag would still leave the shutdown decision hidden in a catch clause and add mutable state to the thread object for no gain. I also considered folding the callback and `failWaitingCalls()` into `dispatchNextMessage()`. That would bring back the mix of "handle one message" and "tear down" that makes the current code hard to read. Keeping them apart lets the shutdown step be read on its own.

Exception behaviour has to stay identical, so I checked each path. The ignored `Exception` branch still swallows and then yields, because `dispatchNextMessage()` falls through to `return true`. `SessionException` is caught before the generic clause, as now, so it still wins when it is thrown. `connectionBroken()` is called inside the outer try, just as the old catch block was. If `brokenConnection()` throws a runtime exception, it still lands in the outer catch. `failWaitingCalls()` is still skipped in that case, and the thread still ends quietly. A non-`Exception` throwable escapes `run()` in both versions, since neither catches it. The callback still runs before the waiting calls are failed. The thread-name line and the session id read before the try are untouched.

Take a session that delivers two messages and then throws `SessionException`. Today two daemon workers are started, with `Thread.yield()` after each, and the third `getMessage` goes to the catch. There the handler is notified, each waiting `RpcResultPayloadContainer` gets an `RpcFaultPayload` with "Connection broken" and type 3, and `run()` returns. With the new lines, `dispatchNextMessage()` returns `true` twice, yielding each time, then returns `false`. The loop exits and `connectionBroken()` performs the same two steps in the same order before `run()` falls off the end.

A second case: the worker factory throws an `IllegalStateException` for one message. Today that is ignored, the loop yields and waits again. Now `dispatchNextMessage()` ignores it and returns `true`, so the loop also yields and waits again. Nothing else in the class needs to change. The comment about each message getting a new daemon worker moves with the code it describes. `DualRpcClient` only constructs the dispatcher and starts it, so no caller is affected. Both new methods are private.

A test should pin down the contract. Use a stub session that hands out N messages and then throws `SessionException`. Expect exactly N worker threads started and `brokenConnection()` called once. Every waiting container should be notified with a fault of type 3. Add a case where the factory throws for one message in the middle; the loop must continue and still dispatch the later messages. Add a case where the callback handler throws; the thread must end without propagating the exception. This mirrors today's outcome, where `failWaitingCalls()` is not reached.

@@ -43,30 +43,36 @@
             Thread.currentThread().setName(
                     getClass().getName() + ":hashcode=" + hashCode()
                             + ":sessionId=" + sessionId);
-            while (true) {
-                Message message = null;
-                try {
-                    message = getSession().getMessage(true);
-                    // Every message gets a new daemon worker from the client's factory. The
-                    // dispatcher does not wait for the worker.
-                    Thread worker = dualRpcClient.getRpcWorkerFactory()
-                            .getRpcWorkerThread(this, message);
-                    worker.setDaemon(true);
-                    worker.start();
-                } catch (SessionException sessex) {
-                    if (dualRpcClient.getCallbackHandler() != null) {
-                        dualRpcClient.getCallbackHandler().brokenConnection();
-                    }
-                    failWaitingCalls();
-                    return; // exit this thread
-                } catch (Exception ex) {
-                    // ignored, keep waiting for messages
-                }
+            while (dispatchNextMessage()) {
                 Thread.yield(); // allow other threads to run
             }
+            connectionBroken();
         } catch (Exception ex) {
             // ignored, the thread ends
         }
+    }
+
+    /**
+     * Waits for the next message from the server and hands it to a new worker thread.
+     * 
+     * @return false when the session is broken and no more messages can arrive;
+     *         true otherwise, also when handing over a single message fails.
+     */
+    private boolean dispatchNextMessage() {
+        try {
+            Message message = getSession().getMessage(true);
+            // Every message gets a new daemon worker from the client's factory. The
+            // dispatcher does not wait for the worker.
+            Thread worker = dualRpcClient.getRpcWorkerFactory()
+                    .getRpcWorkerThread(this, message);
+            worker.setDaemon(true);
+            worker.start();
+        } catch (SessionException sessex) {
+            return false;
+        } catch (Exception ex) {
+            // ignored, keep waiting for messages
+        }
+        return true;
     }
 
     /**
@@ -85,6 +91,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the callback handler, if any, that the connection is broken, then fails
+     * every call still waiting for an answer.
+     */
+    private void connectionBroken() {
+        if (dualRpcClient.getCallbackHandler() != null) {
+            dualRpcClient.getCallbackHandler().brokenConnection();
+        }
+        failWaitingCalls();
     }
 
     /**
